When a visit summary alert covers exactly one visit and that visit has no valid date, its display text is an empty string. The patient gets an alert that says nothing, even though there is a new summary to read. A single undated visit should show the count text that the alert already uses for other counts, with a count of 1, and with the patient's name whenever names are shown. Dated single visits and all other counts must read exactly as they do today, and no new translated texts should be needed.

The gap sits in getDisplayString. When getCount() is 1, the method goes into a branch that only produces text if getVisitDate() is not null. Otherwise it returns "". The date comes from AlertFormattedDate.createIfValid, and the comment beside that call already says the result may be null and that this empties the single-visit text. So the blank alert is a known outcome of the present code, and it is the one I want to remove.

An empty string is a poor answer for this alert. The method is marked @NonNull, so a caller has every reason to show what it gets, and the result is probably a row with an icon and no words. A missing date says nothing about whether the summary exists. The count is still known, and so is the patient, so there is enough to say something true.

The cause is that the method decides two things at once. It picks the kind of sentence from the count, and only then finds out whether that sentence can be filled. Both single-visit sentences need the date, with or without a provider. When the date is absent, neither fits, and the code gives up instead of moving on to the count sentence directly below, which needs no date at all.

So the rule I want is that single-visit wording needs one visit and a date, and everything else gets the count wording. For one undated visit this means wp_alert_visitsummary_multiple, or wp_alert_visitsummary_pt_multiple when the patient name is shown, with "1" as the number. The text for count 0 or count 3 follows the same path as before.

I considered keeping the single-visit sentence and passing an empty string in place of the date. That would leave a hole in the middle of a sentence, and where the hole falls depends on the translation. Leaving the argument out is worse, because formatting then fails on the missing argument. A dedicated undated sentence would be the nicest text, but it means new resources in every language, which is more than this gap justifies. The count wording already exists and takes only what we have.

The cost of this choice is that the fallback drops the provider name, even when one is known. None of the six texts used here takes a provider without a date, and gluing the name onto a translated sentence would be fragile. The other cost is grammar: the count text is probably written for plurals, so a count of 1 may read a little stiffly in some languages. Someone should look at the strings for that, but a stiff sentence still beats an empty one.

The smallest fix would be to move the date check into the outer condition and leave the nested conditionals as they are. That works, but the method would still mix the choice of sentence, the patient name question and the argument order in one expression, which is how the empty branch came to look reasonable. I would rather restructure this part so that choosing a wording always yields one.

The six texts form three pairs. Each pair has a variant without the patient name and a variant with it, and the variant with it takes the nickname first and then the same arguments in the same order. A small private enum, VisitWording, can hold each pair, with constants for a single visit with a provider, a single visit without one, and the count. It has no constant for "nothing to say", so an empty result can no longer come out of the choice itself.

Around it I need two private helpers. chooseWording looks at the count, the date and whether the provider is blank, and returns one of the three constants. buildWordingArguments adds the nickname if it is shown and then the arguments for that constant. getDisplayString asks SessionUtil.shouldShowPatientName once and uses the answer for both the resource and the arguments. The two therefore cannot disagree, which matters because a mismatch would shift every argument by one place.

Take one visit, no valid date, provider "Dr. Example", name hidden. At present getCount() == 1 holds, getVisitDate() is null, and the result is "". With the new lines the first condition in chooseWording fails on the date, the choice is COUNT, and the result is wp_alert_visitsummary_multiple formatted with "1". If the name is shown, the same visit gives wp_alert_visitsummary_pt_multiple with the nickname and then "1".

Now give the same visit a valid date. At present, with the name hidden, it uses wp_alert_visitsummary with the provider first and the date second. The new lines choose SINGLE_WITH_PROVIDER, take its name-hidden resource, and add the provider and then the date, so the call receives the same resource and the same arguments. With a blank provider it becomes SINGLE_NO_PROVIDER and the date alone, again as now. A count of 3 still passes the string "3", because I keep String.valueOf rather than handing over a number, which leaves the format contract of those texts alone.

Nothing public changes shape. AlertType still constructs the alert from a context and an alert model, and AlertLoader still reads getVisitDAT from it, and neither depends on how the text is put together. What a caller does notice is that getDisplayString now returns words for an undated single visit. If some code treats an empty text as a sign to hide the alert, these alerts would start to appear there. That is the wanted effect, but it is worth checking that no such filter was put in on purpose.

Two comments become false and have to move with the behaviour: the description at the top, which ties single-visit wording to the count alone, and the constructor comment that promises an empty string for a null date. The imports grow by StringRes, from the annotation library already in use, and by ArrayList and List from the standard library. The annotation lets lint catch a plain integer passed where a text resource belongs.

Tests should pin the undated single visit first, with the patient name shown and hidden, checking the resource and that the argument is "1". Then they should cover the four dated single-visit combinations of name and provider, with argument order, since the order is now assembled step by step. Finally, counts of 0 and 3 should keep the count wording even when a date is present, which guards against the date check taking over from the count check.

@@ -2,9 +2,9 @@
  * Alert for new after-visit summaries, built from a DummyAlert that supplies a visit key, a visit
  * type, a provider name and a date kept only when valid. createIntent tries the after-visit
  * summary screen for a single visit with a key and otherwise falls back to the appointments list.
- * getDisplayString uses single-visit wording chosen by patient name and provider presence, and
- * count wording for any other count. The alert is dismissible, not actionable and never
- * suppressed.
+ * getDisplayString uses single-visit wording for one dated visit, chosen by patient name and
+ * provider presence, and count wording in every other case, including one visit without a valid
+ * date. The alert is dismissible, not actionable and never suppressed.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -28,11 +29,45 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 import epic.mychart.android.library.utilities.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data model class for new visit summary alert.
  */
 public class VisitSummaryAlert extends BaseAlert implements IWPVisitSummaryAlert
 {
+    /**
+     * The texts this alert can show, each as a pair: patient name hidden, then patient name shown.
+     * The shown variant takes the nickname first, followed by the same arguments in the same order.
+     */
+    private enum VisitWording
+    {
+        // Arguments: provider name, visit date.
+        SINGLE_WITH_PROVIDER(R.string.wp_alert_visitsummary, R.string.wp_alert_visitsummary_pt),
+        // Arguments: visit date.
+        SINGLE_NO_PROVIDER(R.string.wp_alert_visitsummary_no_provider, R.string.wp_alert_visitsummary_pt_no_provider),
+        // Arguments: number of visits as a decimal string.
+        COUNT(R.string.wp_alert_visitsummary_multiple, R.string.wp_alert_visitsummary_pt_multiple);
+
+        @StringRes
+        private final int nameHiddenResId;
+        @StringRes
+        private final int nameShownResId;
+
+        VisitWording(@StringRes int nameHiddenResId, @StringRes int nameShownResId)
+        {
+            this.nameHiddenResId = nameHiddenResId;
+            this.nameShownResId = nameShownResId;
+        }
+
+        @StringRes
+        int getResId(boolean showPatientName)
+        {
+            return showPatientName ? nameShownResId : nameHiddenResId;
+        }
+    }
+
     private String providerName;
     private AlertFormattedDate visitDate;
     /**
@@ -46,8 +81,8 @@
         super(alert);
         visitKey = alert.getAlertInfo().getValue(AlertInfoKey.KEY);
         visitType = alert.getAlertInfo().getValue(AlertInfoKey.VISIT_TYPE);
-        // getDisplayString and getVisitDate treat this as possibly null. A null date turns the
-        // single-visit text into an empty string.
+        // getDisplayString and getVisitDate treat this as possibly null. With a null date a single
+        // visit is described by the count wording.
         visitDate = AlertFormattedDate.createIfValid(context, alert, true);
         providerName = alert.getAlertInfo().getProviderName();
     }
@@ -89,29 +124,53 @@
     @Override
     public String getDisplayString(@NonNull Context context)
     {
-        // Exactly one visit needs a date. Without one, an empty string is returned.
-        if (getCount() == 1)
-        {
-            if (getVisitDate() != null)
-            {
-                // Nested choice: patient name shown or not, then provider blank or not. Example:
-                // name hidden, provider present gives wp_alert_visitsummary with the provider
-                // first and the date second.
-                return SessionUtil.shouldShowPatientName(getPatient()) ?
-                        StringUtils.isBlank(getProviderName()) ?
-                                context.getString(R.string.wp_alert_visitsummary_pt_no_provider, getPatient().getNickname(), getVisitDate()) :
-                                context.getString(R.string.wp_alert_visitsummary_pt, getPatient().getNickname(), getProviderName(), getVisitDate()) :
-                        StringUtils.isBlank(getProviderName()) ?
-                                context.getString(R.string.wp_alert_visitsummary_no_provider, getVisitDate()) :
-                                context.getString(R.string.wp_alert_visitsummary, getProviderName(), getVisitDate());
-            }
-            return "";
-        }
-        // Any count other than 1, including 0, uses the multiple wording, with the count passed as
-        // a decimal string.
-        return SessionUtil.shouldShowPatientName(getPatient()) ?
-                context.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatient().getNickname(), String.valueOf(getCount())) :
-                context.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(getCount()));
+        VisitWording wording = chooseWording();
+        boolean showPatientName = SessionUtil.shouldShowPatientName(getPatient());
+        return context.getString(wording.getResId(showPatientName), buildWordingArguments(wording, showPatientName));
+    }
+
+    /**
+     * Picks the text that can be filled with what is known about the visits.
+     */
+    @NonNull
+    private VisitWording chooseWording()
+    {
+        // Both single-visit texts contain the date, so one visit without a date is described by
+        // the count wording, just like any count other than 1.
+        if (getCount() == 1 && getVisitDate() != null)
+        {
+            return StringUtils.isBlank(getProviderName()) ?
+                    VisitWording.SINGLE_NO_PROVIDER :
+                    VisitWording.SINGLE_WITH_PROVIDER;
+        }
+        return VisitWording.COUNT;
+    }
+
+    /**
+     * Collects the format arguments in the order documented on {@link VisitWording}.
+     */
+    @NonNull
+    private Object[] buildWordingArguments(@NonNull VisitWording wording, boolean showPatientName)
+    {
+        List<Object> arguments = new ArrayList<>();
+        if (showPatientName)
+        {
+            arguments.add(getPatient().getNickname());
+        }
+        switch (wording)
+        {
+            case SINGLE_WITH_PROVIDER:
+                arguments.add(getProviderName());
+                arguments.add(getVisitDate());
+                break;
+            case SINGLE_NO_PROVIDER:
+                arguments.add(getVisitDate());
+                break;
+            default:
+                arguments.add(String.valueOf(getCount()));
+                break;
+        }
+        return arguments.toArray();
     }
 
     @Override
